Every lifecycle check in the activity test compares one flat list in which Kernel and FeaturePack records are interleaved. That pins the cross-library order well. It cannot state on its own that each library sees its own callbacks in a sensible sequence, or that a library received nothing at all. For example, the input test never says outright that Kernel and FeaturePack stay silent while controller events are dispatched. I want a way to assert on each library's records separately. I also want cases covering launch, leaving and controller input from that per-library angle.

Today reports() walks ShadowLog.getLogs() and keeps the items whose tag is one of "Kernel", "FeaturePack" or "AXInput". It formats each as the tag, a space and the message, and then clears ShadowLog. Every test that gathers records asserts with assertEquals against a single List.of(...) of such strings. That list encodes two things at once: the order in which each library is called, and how those calls interleave across libraries. The leaving test's comment about pause keeping Kernel first, while stop and destroy reverse, is an interleaving claim.

The gap is that the flat list cannot express a per-library property on its own terms. For instance, "Kernel went through pause, stop, destroy in that order" can only be read off the big list by eye. "AXInput received nothing during launch" is only implied by the absence of AXInput strings. A reader has to notice what is missing from a list rather than see an explicit empty expectation. The same holds for the controller test: nothing there names Kernel or FeaturePack, so their silence is implicit.

I want a second gathering helper next to reports(), not a replacement. The existing assertions on interleaving are valuable and must stay exactly as they are. The new helper, reportsByOwner(), reads the same records and clears ShadowLog the same way. Instead of one list, it returns a map from library tag to the list of that library's messages, with the tag prefix dropped since the key already carries it.

One design point matters for the tests: every owner gets an entry even when it logged nothing. If the map only held owners that appeared, an assertion like Map.of("Kernel", List.of(...), "FeaturePack", List.of(...)) would state AXInput's silence only by leaving its key out. The point of the helper is to make silence explicit. So I seed the map with an empty ArrayList for each of the three tags before walking the log. Records with other tags fall through because containsKey is false for them, which matches the filtering reports() does.

To keep the two helpers from drifting, I move the three tags into a single OWNERS constant. reports() then tests OWNERS.contains(TheItem.tag) instead of building List.of(...) inline on every item. The new helper seeds from the same constant. Its behaviour is unchanged: the same three tags, the same formatting, the same clear. I use a LinkedHashMap so the entries come out in OWNERS order. Map equality ignores order, so the assertions do not depend on it, but a failure message then lists Kernel, FeaturePack and AXInput in a stable, readable order.

Equality works out because assertEquals on maps uses Map.equals. That compares key sets and values with List.equals, and an ArrayList equals a List.of with the same elements. When a test expects every list empty, Map.of infers List<Object> for the values. That is harmless, because assertEquals takes Object arguments.

Now the cases, each resting only on what the existing flat assertions already establish. For launch, the first test shows the full record list is Kernel create, FeaturePack create, Kernel start, FeaturePack start, Kernel resume, FeaturePack resume. Split by owner, that gives Kernel mapped to create, start, resume, the same for FeaturePack, and AXInput mapped to an empty list. In the same test I call reportsByOwner() a second time and expect all three lists empty. That pins the clearing behaviour for the new helper the way the reports() javadoc describes it for the old one.

For leaving, the flat list is Kernel pause, FeaturePack pause, FeaturePack stop, Kernel stop, FeaturePack destroy, Kernel destroy. Per owner, both Kernel and FeaturePack read pause, stop, destroy. The reversal between them disappears in this view, which is exactly the point: each library individually unwinds in the right order, independent of who goes first. AXInput is again empty.

For controller input, I dispatch the same three events the existing controller test uses. Those are a joystick ACTION_MOVE at 0.5 and -0.25, a gamepad KEYCODE_BUTTON_A down, and a keyboard KEYCODE_A down. The existing flat assertion expects exactly "AXInput motion 0.5 -0.25" and "AXInput key 96 0". Per owner, that means AXInput maps to "motion 0.5 -0.25" and "key 96 0", while Kernel and FeaturePack both map to empty lists. This turns the implicit claim that input bypasses the lifecycle libraries into a named expectation. I leave the return-value assertions to the existing test rather than duplicating them, so the new test only dispatches and then checks the grouping.

To show the difference with an example, take the launch case. Under reports() the result is the six-element list with tag prefixes. Under reportsByOwner() the same log gives a three-entry map: Kernel to [create, start, resume], FeaturePack to [create, start, resume], AXInput to []. Now take a leaving run in which AXInput were, hypothetically, to log something. The flat assertion would fail by showing an extra string, and the per-owner one would fail on the AXInput entry specifically. Both catch it, but the second names the culprit directly.

Placement and comments need care. The file header says the last two tests check the back button and the Identity key. I add the new input test right after the existing controller test, and that sentence is already not true about "the last two", since the controller test comes after the back-button test. I rephrase it to say two tests also check those things. I also add a sentence explaining the second helper's per-library grouping. The new launch test builds the activity directly, like the first test does, because launch() would discard the records under scrutiny. The leaving and input tests use launch() as their flat counterparts do. I add the two java.util imports, LinkedHashMap and Map, in alphabetical position.

Nothing else changes. reports() keeps its output, the existing tests keep every assertion, and the activity itself is untouched.

@@ -2,8 +2,10 @@
  * Drives AgentWalkerActivity through Robolectric and checks, from log records, which of Kernel,
  * FeaturePack and AXInput each Android callback reaches and in what order. The stubbed libraries
  * write one Log.i line per call, and reports() gathers those lines and then clears them, so each
- * assertion sees only the calls made since the last gathering. The last two tests check the back
- * button and the public key from Identity.
+ * assertion sees only the calls made since the last gathering. reportsByOwner() gathers and clears
+ * the same lines but groups the messages by library, for tests that check each library's own order
+ * apart from the interleaving. Two tests also check the back button and the public key from
+ * Identity.
  */
 package com.dravaren.agentwalker.gp.full;
 
@@ -15,7 +17,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentWalkerActivityTest
 {
+	/** The tags of the three stubbed libraries, in the order reportsByOwner() lists them. */
+	private static final List<String> OWNERS = List.of("Kernel", "FeaturePack", "AXInput");
+
 	/**
 	 * Keeps only records with the three library tags, formats each as "tag message", then clears
 	 * ShadowLog. A second call with no logging in between returns an empty list.
@@ -44,7 +51,7 @@
 		List<String> TheReports = new ArrayList<>();
 		for (ShadowLog.LogItem TheItem : ShadowLog.getLogs())
 		{
-			if (List.of("Kernel", "FeaturePack", "AXInput").contains(TheItem.tag))
+			if (OWNERS.contains(TheItem.tag))
 			{
 				TheReports.add(TheItem.tag + " " + TheItem.msg);
 			}
@@ -54,6 +61,29 @@
 	}
 
 	/**
+	 * Gathers the same records as reports(), but splits them by tag and keeps only the message, so a
+	 * test can check one library's own sequence apart from how it interleaves with the others. Every
+	 * owner has an entry, empty if it logged nothing. Clears ShadowLog just as reports() does.
+	 */
+	private static Map<String, List<String>> reportsByOwner()
+	{
+		Map<String, List<String>> TheReports = new LinkedHashMap<>();
+		for (String TheOwner : OWNERS)
+		{
+			TheReports.put(TheOwner, new ArrayList<>());
+		}
+		for (ShadowLog.LogItem TheItem : ShadowLog.getLogs())
+		{
+			if (TheReports.containsKey(TheItem.tag))
+			{
+				TheReports.get(TheItem.tag).add(TheItem.msg);
+			}
+		}
+		ShadowLog.clear();
+		return TheReports;
+	}
+
+	/**
 	 * setup() runs create, start and resume, and reports() then throws away their records so that
 	 * a test asserts only on the calls it makes afterwards.
 	 */
@@ -75,6 +105,17 @@
 	}
 
 	@Test
+	public void launchGivesEachOwnerItsOwnLifecycle()
+	{
+		Robolectric.buildActivity(AgentWalkerActivity.class).setup();
+
+		// AXInput has no lifecycle calls, so its list stays empty.
+		assertEquals(Map.of("Kernel", List.of("create", "start", "resume"), "FeaturePack", List.of("create", "start", "resume"), "AXInput", List.of()), reportsByOwner());
+		// Gathering clears ShadowLog, so a second call finds every owner silent.
+		assertEquals(Map.of("Kernel", List.of(), "FeaturePack", List.of(), "AXInput", List.of()), reportsByOwner());
+	}
+
+	@Test
 	public void leavingPausesStopsAndDestroysInOrder()
 	{
 		launch().pause().stop().destroy();
@@ -82,6 +123,15 @@
 		// Pause keeps Kernel first, but stop and destroy reverse the start order, with FeaturePack
 		// ahead of Kernel.
 		assertEquals(List.of("Kernel pause", "FeaturePack pause", "FeaturePack stop", "Kernel stop", "FeaturePack destroy", "Kernel destroy"), reports());
+	}
+
+	@Test
+	public void leavingUnwindsEachOwnerInOrder()
+	{
+		launch().pause().stop().destroy();
+
+		// Seen one library at a time, both unwind as pause, stop, destroy, whichever goes first.
+		assertEquals(Map.of("Kernel", List.of("pause", "stop", "destroy"), "FeaturePack", List.of("pause", "stop", "destroy"), "AXInput", List.of()), reportsByOwner());
 	}
 
 	@Test
@@ -130,6 +180,21 @@
 	}
 
 	@Test
+	public void controllerEventsReachOnlyAXInput()
+	{
+		AgentWalkerActivity TheActivity = launch().get();
+		MotionEvent TheStick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, -0.25f, 0);
+		TheStick.setSource(InputDevice.SOURCE_JOYSTICK);
+
+		TheActivity.dispatchGenericMotionEvent(TheStick);
+		TheActivity.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
+		TheActivity.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_KEYBOARD));
+
+		// Kernel and FeaturePack take no part in input, so their lists stay empty.
+		assertEquals(Map.of("Kernel", List.of(), "FeaturePack", List.of(), "AXInput", List.of("motion 0.5 -0.25", "key 96 0")), reportsByOwner());
+	}
+
+	@Test
 	public void identityGivesAnX509RsaPublicKey() throws Exception
 	{
 		// Passes only if the Base64 text decodes to an X.509 key that KeyFactory accepts as RSA.
